The edge recorder states the same rules in several places. Whether a class is being recorded is decided separately in three methods, and twice for a single catch entry. The thread slot is worked out twice, the clean start is spelled out twice, and opening the trace log is buried in nested error handling inside the reset. Anyone changing one rule has to find every copy. Please state each rule once and make the methods read straight through. Recorded edges, trace log contents, file names and errors must stay the same; the only accepted difference is that a catch entry consults the filter once.

The recorder has three decisions that matter on every hit: is this class being recorded, which slot belongs to the current thread, and what was the previous block. The first is written out as the same null-or-no-match condition in onEdgeHit, onCatchBlockEntry and onArtificialBranching. The second is the same cast and mask in onBasicBlockHit and onCatchBlockEntry. Nothing is wrong with the results today, but the copies have to agree for the recording to make sense, and only discipline keeps them agreeing.

The catch entry shows the cost best. It calls onEdgeHit, which asks the filter and may silently return, and then it asks the filter again to learn whether onEdgeHit did anything. The second question exists only because the first answer is hidden inside the callee. If someone adds a condition to one of the two and not the other, the thread slot gets CATCH_BLOCK_ID without a matching edge, or the edge without the marker.

So I want the question asked at the entry points, before any work, and onEdgeHit reduced to recording an edge it has already been told to record. A small predicate, isRecorded, holds the condition. onBasicBlockHit, onCatchBlockEntry and onArtificialBranching each return early when it says no. onEdgeHit then has no use for the class argument, and I drop it from that private signature.

The alternative is to keep the check in onEdgeHit and let it return a boolean that the catch entry reads. That also removes the second question, but onArtificialBranching never goes through onEdgeHit, so it needs its own check anyway, and a recording method whose return value means "the filter agreed" is an odd thing to read. Guards at the top of each public method are plainer. The special exit needs nothing of its own, because it goes through onBasicBlockHit.

Take a catch entry with handlerBasicBlockId 9 and basicBlockId 7 for a recorded class. Today the source passed on is -2 - 7, so -9, the destination is 9, the slot briefly holds 9 and is then overwritten with -2. The filter is consulted twice along the way. Under the new code the same -9 and 9 go to onEdgeHit and the slot ends at -2 again, with one consultation. For a class the filter rejects, both versions leave the slot as it was and record nothing, and the rejecting call now returns before it looks up the slot at all.

That single consultation is the one difference somebody outside could observe, and only through a filter that counts or changes its answer between calls. I expect filters here to be simple class checks, though that is worth a look before I rely on it. With a filter that did change its mind, asking once is the safer behaviour, since the edge and the catch marker can no longer disagree.

The slot computation moves into currentThreadSlot with its cast and mask untouched. Thread ids 3 and 259 still share slot 3, as they do now. That collision is a property of the 256-entry scheme and not something a tidy-up should alter. The public entry points stay synchronized with the same parameters, so CoverageRuntime keeps calling them exactly as it does.

The clean start is the second kind of repetition. reset clears the counters and zeroes the previous locations, and startRecording does the same two things in the opposite order after setting the filter. The order between those two steps carries no meaning, since one empties the counters and the other fills an array. A shared clearRecordedEdges makes it obvious that both begin from the same state, and if a third piece of per-recording state ever appears there is one place to clear it.

The rest of reset is about the trace log, and it is hard to read because closing the old writer sits as a try inside a null check inside another try. I split it in two: one method opens the next numbered file, and one closes the previous writer if there is one. The condition on TRACE level and shouldSaveCoverageDebugLogs stays in reset, so the reader sees when a log is opened without reading how.

I am careful with the failure behaviour there. The inner try swallows an IOException from flush or close, and the outer one turns a failure to create the directory or file into a RuntimeException with the text "Unable to initialize a tracing log". Both stay. Flush and close also stay in one try in the same order, because a failing flush skips the explicit close today and I do not want to slip a different policy into a refactor. The counter is still incremented only after the directory exists, so the first file is still 00000001.txt. I also leave the path conversion in the writer call alone.

In debug, each number is printed and then followed by a hand-written space, three times over. The padded number and its separator always come together, so the helper appends both, and I rename it printColumn because it now prints a whole column. Its comment describes the output exactly, so it has to mention the trailing space. For tid 7, block 123 and last id 0, the line starts today with one space and 7, a space, two spaces and 123, a space, four spaces and 0, and a space. The new calls yield the same characters.

The line is also built when there is no log to receive it, and only the final write checks for null. I move that check up as an early return, after the block name has been put into DEBUG_BLOCK_TO_HUMAN_READABLE, since EdgeCoverage reads that map whether or not a file is open. The early return also skips updating lastCaller, which is harmless: lastCaller only decides between a caret and the full caller in a written line, and opening a log sets it to the empty string anyway. The first line of a new file therefore still prints its caller in full.

One trap is worth keeping in mind: debug picks the caller out of the stack trace by fixed position, with index 2 as its fallback. Wrapping an extra method around the route from an entry point to debug would shift those positions and quietly name the wrong frame. That is why I add no common wrapper around onEdgeHit. isRecorded and currentThreadSlot both return before onEdgeHit is called, so they never sit on the stack when the trace is taken.

For tests, I would pin the catch entry first: with an accepting filter, a catch entry followed by an ordinary block must give the edge from -9 to 9 and then an edge whose source is -2, and a counting filter must be asked once for the catch. With a rejecting filter, or none, all three entry points must leave the counters empty, and a rejected catch must not disturb the source of the next accepted block. Beyond that, two resets with trace logging on should produce two consecutively numbered files, each beginning with a full caller and not a caret.

@@ -56,30 +56,44 @@
      * Starts a clean recording for a new method execution.
      */
     public static void reset() {
+        clearRecordedEdges();
+        if (AgentLogging.agentLogLevel == AgentLogLevel.TRACE && AgentLogging.shouldSaveCoverageDebugLogs) {
+            openNextLog();
+        }
+    }
+
+    private static void clearRecordedEdges() {
         pathCounters.clear();
         Arrays.fill(previousLocation, 0);
-        if (AgentLogging.agentLogLevel == AgentLogLevel.TRACE && AgentLogging.shouldSaveCoverageDebugLogs) {
-            try {
-                if (log != null) {
-                    try {
-                        log.flush();
-                        log.close();
-                    } catch (IOException e) {
-                    }
-                }
-                Path directory = AgentLogging.debugInformationDirectory.resolve("execs");
-                Files.createDirectories(directory);
-
-                // Each reset opens a new numbered file, for example 00000001.txt. The old writer
-                // is flushed and closed first, ignoring failures.
-                final Path path = directory.resolve(String.format("%08d.txt", ++executionCounter));
-                log = Files.newBufferedWriter(path.toFile().toPath(), Charset.defaultCharset());
-                // Cleared so the first line of the new file prints its caller in full.
-                lastCaller = "";
-
-            } catch (IOException ex) {
-                throw new RuntimeException("Unable to initialize a tracing log", ex);
-            }
+    }
+
+    private static void openNextLog() {
+        closeCurrentLog();
+        try {
+            Path directory = AgentLogging.debugInformationDirectory.resolve("execs");
+            Files.createDirectories(directory);
+
+            // Each reset opens a new numbered file, for example 00000001.txt.
+            final Path path = directory.resolve(String.format("%08d.txt", ++executionCounter));
+            log = Files.newBufferedWriter(path.toFile().toPath(), Charset.defaultCharset());
+            // Cleared so the first line of the new file prints its caller in full.
+            lastCaller = "";
+        } catch (IOException ex) {
+            throw new RuntimeException("Unable to initialize a tracing log", ex);
+        }
+    }
+
+    /**
+     * Flushes and closes the current writer, if there is one, ignoring failures.
+     */
+    private static void closeCurrentLog() {
+        if (log == null) {
+            return;
+        }
+        try {
+            log.flush();
+            log.close();
+        } catch (IOException e) {
         }
     }
 
@@ -89,8 +103,7 @@
      */
     public static void startRecording(RecordingFilter filter) {
         recordingFilter = filter;
-        Arrays.fill(previousLocation, 0);
-        pathCounters.clear();
+        clearRecordedEdges();
     }
 
     /**
@@ -107,10 +120,21 @@
         }
     }
 
-    private static void onEdgeHit(int tid, long previousLocationId, long currentLocationId, Class<?> hittingClass) {
-        if (recordingFilter == null || !recordingFilter.matches(hittingClass)) {
-            return;
-        }
+    /**
+     * Every entry point asks this before it touches the counters or the previous locations.
+     */
+    private static boolean isRecorded(Class<?> hittingClass) {
+        return recordingFilter != null && recordingFilter.matches(hittingClass);
+    }
+
+    private static int currentThreadSlot() {
+        return (int) Thread.currentThread().getId() & 0xFF;
+    }
+
+    /**
+     * Records the edge unconditionally, callers check the recording filter first.
+     */
+    private static void onEdgeHit(int tid, long previousLocationId, long currentLocationId) {
         // The & binds tighter than |, so only the destination is masked. Without the mask a
         // negative id would sign-extend over the source. For example, source 3 and destination -1
         // give 0x00000003FFFFFFFF.
@@ -122,26 +146,22 @@
     }
 
     public static synchronized void onBasicBlockHit(int basicBlockId, Class<?> hittingClass) {
-        int threadId = (int) Thread.currentThread().getId() & 0xFF;
-        onEdgeHit(threadId, previousLocation[threadId], basicBlockId, hittingClass);
+        if (!isRecorded(hittingClass)) {
+            return;
+        }
+        int threadSlot = currentThreadSlot();
+        onEdgeHit(threadSlot, previousLocation[threadSlot], basicBlockId);
     }
 
     public static synchronized void onCatchBlockEntry(int handlerBasicBlockId, int basicBlockId, Class<?> hittingClass) {
-        int thisThreadId = (int) Thread.currentThread().getId() & 0xFF;
-
-        onEdgeHit(
-                thisThreadId,
-                CATCH_BLOCK_ID - basicBlockId,
-                handlerBasicBlockId,
-                hittingClass);
-
-        if (recordingFilter == null || !recordingFilter.matches(hittingClass)) {
-            return;
-        }
+        if (!isRecorded(hittingClass)) {
+            return;
+        }
+        int threadSlot = currentThreadSlot();
+        onEdgeHit(threadSlot, CATCH_BLOCK_ID - basicBlockId, handlerBasicBlockId);
         // Overwrites the handler id set by onEdgeHit, so the handler's next block is recorded as
-        // coming from CATCH_BLOCK_ID. This uses the same filter check, so skipped classes leave
-        // the slot untouched.
-        previousLocation[thisThreadId] = CATCH_BLOCK_ID;
+        // coming from CATCH_BLOCK_ID. Skipped classes return above and leave the slot untouched.
+        previousLocation[threadSlot] = CATCH_BLOCK_ID;
     }
 
     public static synchronized void onBasicBlockSpecialExit(Class<?> hittingClass) {
@@ -151,7 +171,7 @@
     }
 
     public static synchronized void onArtificialBranching(boolean artificialBranchingValue, Class<?> hittingClass) {
-        if (recordingFilter == null || !recordingFilter.matches(hittingClass)) {
+        if (!isRecorded(hittingClass)) {
             return;
         }
         // Stored as bare values, not source/destination pairs.
@@ -183,13 +203,13 @@
             where = stackTrace[2].toString() + ", +0";
 
         DEBUG_BLOCK_TO_HUMAN_READABLE.put(block, where);
+        if (log == null) {
+            return;
+        }
         StringBuilder line = new StringBuilder();
-        printIntRightAdjusted(line, tid, 10);
-        line.append(' ');
-        printIntRightAdjusted(line, block, 10000);
-        line.append(' ');
-        printIntRightAdjusted(line, lastId, 10000);
-        line.append(' ');
+        printColumn(line, tid, 10);
+        printColumn(line, block, 10000);
+        printColumn(line, lastId, 10000);
 
         // In case the same caller shows up twice in a row, print ^ instead
         if (where.equals(lastCaller)) {
@@ -200,22 +220,20 @@
         }
         line.append('\n');
 
-        if (log != null) {
-            try {
-                log.write(line.toString());
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-    private static void printIntRightAdjusted(StringBuilder sb, int i, int max) {
-        // Pads to the digit count of max. For example, 7 with max 10000 becomes four spaces then
-        // 7, and 123 becomes two spaces then 123.
+        try {
+            log.write(line.toString());
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void printColumn(StringBuilder sb, int i, int max) {
+        // Pads to the digit count of max and ends with a separating space. For example, 7 with
+        // max 10000 becomes four spaces, 7 and a space, and 123 becomes two spaces, 123 and a space.
         while ((i < max) && (max > 1)) {
             sb.append(' ');
             max = max / 10;
         }
-        sb.append(i);
+        sb.append(i).append(' ');
     }
 
     public static void ensureLoaded() {
